The boot receiver only starts the RCS service when persist.rcs.supported reads exactly "1". Devices or build scripts that set the property to "true", "yes" or "on" (spellings the platform itself accepts for a boolean property) silently get no RCS service after boot, and a differently cased value such as "TRUE" is ignored too. The receiver should accept the usual true spellings, ignoring case and surrounding whitespace. A property that is unset (getprop prints nothing) should simply mean "not supported" rather than ending in a logged exception. Only BOOT_COMPLETED should start the service, as it does today.

Today onReceive runs getprop for persist.rcs.supported, reads the first line and checks it with sMode.equals("1"). Only then does it look at the action, and only BOOT_COMPLETED starts QRCSService. So the enabling value is a single exact string. Anything else, including "true", is treated as disabled. When getprop prints nothing, readLine returns null and the equals call throws a NullPointerException. The catch block logs that as "RCSReceiver Exception" and the service stays down. The existing comment even documents this as the intended route.

The gap is that system properties used as flags are commonly written with other spellings. SystemProperties.getBoolean on Android treats "1", "y", "yes", "on" and "true" as true. A product configuration that writes persist.rcs.supported=true is a natural thing to do, and with the present check it quietly disables RCS. Nothing in the logs says why, apart from the "my prop is: true" debug line.

I want the interpretation of the property value in one small static helper, isRcsSupported, fed the string read from getprop. It holds a fixed array of the accepted spellings. It trims the value, lower-cases it with Locale.ROOT, and compares it against each entry. Locale.ROOT matters because a default-locale lower-casing can turn an uppercase "I" into an unexpected character under some locales. That needs a java.util.Locale import. A null value returns false. That is the natural answer for "property not set" and not a separate guard bolted on. The comment above the condition about the NullPointerException becomes false and has to say instead that a missing line counts as not supported. The header comment, which says the line must equal "1", needs the same correction.

I considered calling android.os.SystemProperties directly instead of spawning getprop. But that class is hidden API and the file deliberately goes through Runtime.exec. Switching the read mechanism is a different change. I also considered only widening the check to "1" or "true" inline. A named helper keeps the condition readable and can be unit-tested without a Process. That is why I leave it package-visible and static rather than private.

Examples with a BOOT_COMPLETED intent. A property of "1" starts the service before and after. A property of "true" is rejected by equals("1") today, so nothing starts. With the helper it starts. " Yes " and "ON" likewise go from not started to started. "0", "false" or "off" stay not started under both. An unset property used to produce a logged NullPointerException. Now the condition is simply false. The debug line still prints "my prop is: null", but the exception log no longer appears. That is a visible difference in logcat and worth stating.

The action check is untouched, so a LOCKED_BOOT_COMPLETED broadcast still starts nothing even with the property enabled. That matches what the receiver's tests probably expect when they send that action to it. The order of getprop then action is also unchanged. getprop still runs for every delivered broadcast, and the finally block still destroys the process on every path. I am not changing the property name or the service intent, and the log texts on the normal path stay as they are.

A test should pin down isRcsSupported directly. It should return true for "1", "y", "yes", "on", "true", mixed case such as "True", and padded values such as " 1 ". It should return false for null, "", "0", "false", "2" and "truee", so a prefix match cannot slip in. On the receiver level, a test should check that a BOOT_COMPLETED intent with the property enabled still starts QRCSService. It should also check that any non-boot action, such as LOCKED_BOOT_COMPLETED, still does not, whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Starts QRCSService after boot when the device property persist.rcs.supported reads 1. For every
  * broadcast it gets, it runs getprop in a child process and reads the first output line. It starts
- * the service only if that line equals "1" and the action is BOOT_COMPLETED. Any failure is logged
- * and dropped.
+ * the service only if that line, trimmed and ignoring case, is one of "1", "y", "yes", "on" or
+ * "true", and the action is BOOT_COMPLETED. A missing line counts as not supported. Any failure is
+ * logged and dropped.
  */
 package com.qualcomm.rcsbootstraputil;
 
@@ -15,8 +16,30 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RCSReceiver extends BroadcastReceiver {
+
+    // Spellings that the platform treats as true for a boolean system property. They are
+    // compared after trimming surrounding whitespace and ignoring case.
+    private static final String[] SUPPORTED_VALUES = { "1", "y", "yes", "on", "true" };
+
+    /*
+     * Reports whether the first line that getprop printed marks RCS as supported. A missing line
+     * (getprop printed nothing) or any other value counts as not supported.
+     */
+    static boolean isRcsSupported(String sMode) {
+        if( sMode == null ) {
+            return false;
+        }
+        String value = sMode.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_VALUES) {
+            if( supported.equals(value) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +60,9 @@
                 String sMode = reader.readLine();
 
                 Log.d("AIDL","RCSReceiver : onCreate : my prop is: "+ sMode);
-                // If getprop prints nothing, readLine returns null and equals throws
-                // NullPointerException; the catch below logs it, and the service is not started.
-                if( sMode.equals("1") ) {
+                // If getprop prints nothing, readLine returns null; isRcsSupported treats that as
+                // not supported, so the service is not started and nothing is thrown.
+                if( isRcsSupported(sMode) ) {
                     // The property is checked before the action, so getprop runs for every
                     // broadcast delivered here, not just boot.
                     if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
